When the home screen receives a tab's function configuration before that tab has registered with ConfigObservable, the configuration is dropped. A tab that registers late then shows nothing until the next change, which may never come. Tabs that register after a configuration has arrived should be brought up to date at once with the latest configuration of each kind.

ConfigObservable keeps only the list of observers. Each notify method walks that list and calls the matching update method, and the comment says so outright: with nobody registered, the group is simply dropped and not kept for later registrants. This is a real gap for the home screen. Tab pages are usually created lazily, or after a configuration change, while the configuration can arrive from the presenter at any time. Whichever comes second decides whether a tab ever sees its chest, video menu, app function or local group.

The fix is for the observable to remember the latest group of each of the four kinds and replay them to an observer when it registers. I prefer this to making every tab fetch the configuration from the presenter on creation. That would push the same bookkeeping into each page and into the presenter, while the observable is already the single place every group passes through. I store the value in each notify method before the loop, so a group sent with no observers is still kept. I replay it only from register, and only when the observer is actually added. An observer registered twice still matches through equals, is not added again and receives no second replay. The replay runs on the caller's thread in the same order as the interface declares the kinds, which keeps the existing promise about threads.

There are a few edge cases. A kind that was never notified, or whose latest value was null, is not replayed, so a new observer gets no call for it. A later notify with null overwrites an earlier group, and that tab then gets nothing on registration, which matches a "no configuration" state. The four fields are volatile because register and notify may run on different threads. Each notify writes its field before taking the list snapshot, and register adds to the list before reading the fields. Under that ordering a racing registrant never misses a group, but it may occasionally receive the same group twice: once from the replay and once from the loop. Observers already treat each update as a full replacement, so a repeat is harmless. The comment on the notify methods and the one on register both have to change, because they would otherwise describe the old drop behaviour.

Suppose a group g is passed to notifyChestChanged while the list is empty, and a tab then registers. Today the tab's updateChest is never called. With the change it is called once with g during register, and updateVideoMenu, updateAppFunc and updateLocal are not called because nothing was sent for them. If that same tab registers again, nothing happens in either version.

A test should cover four things. Registering after a notify delivers exactly the latest group of each notified kind, and nothing for the others. A second register of an equal observer triggers no replay. An observer registered before the notify still gets exactly one call. After unregister and register again, the observer receives the current latest groups.

@@ -97,13 +97,40 @@
              */
             private final List<ConfigObserver> observers = new CopyOnWriteArrayList<>();
 
+            /** The latest group of each kind, handed to observers that register afterwards. */
+            private volatile FunctionGroup lastChest;
+            private volatile FunctionGroup lastVideoMenu;
+            private volatile FunctionGroup lastAppFunc;
+            private volatile FunctionGroup lastLocal;
+
             /**
              * Observers are matched with equals, so one registered twice is still notified once
-             * per change.
+             * per change. A newly added observer is at once given the latest non-null group of
+             * each kind, on the caller's thread; one already registered is given nothing again.
              */
             public void register(ConfigObserver observer) {
                 if (!observers.contains(observer)) {
                     observers.add(observer);
+                    replayLatest(observer);
+                }
+            }
+
+            private void replayLatest(ConfigObserver observer) {
+                FunctionGroup chest = lastChest;
+                if (chest != null) {
+                    observer.updateChest(chest);
+                }
+                FunctionGroup videoMenu = lastVideoMenu;
+                if (videoMenu != null) {
+                    observer.updateVideoMenu(videoMenu);
+                }
+                FunctionGroup appFunc = lastAppFunc;
+                if (appFunc != null) {
+                    observer.updateAppFunc(appFunc);
+                }
+                FunctionGroup local = lastLocal;
+                if (local != null) {
+                    observer.updateLocal(local);
                 }
             }
 
@@ -115,28 +142,33 @@
             }
 
             /**
-             * Calls the observers in registration order on the caller's thread. With none
-             * registered, the group is simply dropped and not kept for later registrants.
+             * Calls the observers in registration order on the caller's thread. The group is
+             * kept as the latest of its kind, even with none registered, and is handed to
+             * observers that register later.
              */
             public void notifyChestChanged(FunctionGroup group) {
+                lastChest = group;
                 for (ConfigObserver o : observers) {
                     o.updateChest(group);
                 }
             }
 
             public void notifyVideoMenuChanged(FunctionGroup group) {
+                lastVideoMenu = group;
                 for (ConfigObserver o : observers) {
                     o.updateVideoMenu(group);
                 }
             }
 
             public void notifyAppFuncChanged(FunctionGroup group) {
+                lastAppFunc = group;
                 for (ConfigObserver o : observers) {
                     o.updateAppFunc(group);
                 }
             }
 
             public void notifyLocalChanged(FunctionGroup group) {
+                lastLocal = group;
                 for (ConfigObserver o : observers) {
                     o.updateLocal(group);
                 }
